A menu node can be tied to a button that lives outside its popups, as the activity does for the login button. Later calls to setEnabled or setAvailable on such a node never reach that button: it keeps whatever enabled state and transparency it had when it was bound. Such a button should follow the node's state when it is bound and on every later change, just as popup item views already do.

Today `bindButton` only sets the button's tag to the node. `setEnabled` and `setAvailable` store the new flag and then refresh `view`, but `view` is only the item view that `createView` builds for popups. A button bound from a layout is not stored anywhere. For the login node bound to the `R.id.login` button, `view` is probably still null because that node is shown through that button, not as a popup item. Calling `setAvailable(false)` on it therefore changes the flag and touches no widget. Nothing re-reads the state either, since binding itself never calls `refreshState`. `MenuButton.refreshState` takes the node from the tag and applies `setEnabled(node.isEnabled())` and `setAlpha(node.isAvailable() ? 1f : 0.5f)`. With the present lines, the login button stays at alpha 1f and enabled after `setAvailable(false)`. With the new lines it drops to 0.5f straight away.

The obvious shortcut is to assign the bound button to `view` inside `bindButton`. That would be wrong. `createView` reuses `view` whenever it is non-null, so a later `createView` on that node would hand a layout widget, which already has a parent, to a popup. So I keep a separate private field for a bound button that is not the popup view. `bindButton` records it only when it differs from `view`. `createView` calls `bindButton(view)` right after building the view, so the popup view is never recorded twice. A small private helper then refreshes both `view` and the bound button, and the two setters call it instead of their own inline refresh.

`bindButton` also calls `refreshState` on the button it is given, so a freshly bound button shows the node's current flags at once rather than only after the next change. For the popup view built in `createView`, this means one extra refresh before the `view.refreshState()` that follows. It is harmless because the tag is already set and the text is in place. The doc comment of `bindButton` has to say that it now also shows the state and keeps the button for later updates.

There is one edge case. A button may later be bound to a different node, which overwrites its tag. After that it no longer stands for this node, and refreshing it from here would be misleading. So the helper only refreshes the stored button while its tag is still this node. Binding a second layout button to the same node replaces the first as the tracked one. That matches the single-button use the activity makes of it. Setting flags before anything is bound still does nothing beyond storing them, as both references are null.

A test should build a node, bind a standalone `MenuButton`, then call `setAvailable(false)` and `setEnabled(false)`. It should check that the button reports disabled and alpha 0.5f without `createView` ever being called. It should also check that `createView` on the same node still returns a new popup button rather than the bound one. Finally, once the button has been bound to another node, toggling the first node must leave it alone.

@@ -24,6 +24,8 @@
 	private int state;
 	private PopupMenuGroup group;
 	MenuButton view;
+	/** A button outside the popups (e.g. from a layout) that stands for this node, or null. */
+	private MenuButton boundButton;
 
 	public MenuNode(String id, String label) {
 		this.id = id;
@@ -75,7 +77,7 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		if (view != null) view.refreshState();
+		refreshButtons();
 	}
 
 	public boolean isAvailable() {
@@ -84,7 +86,7 @@
 
 	public void setAvailable(boolean available) {
 		this.available = available;
-		if (view != null) view.refreshState();
+		refreshButtons();
 	}
 
 	/** 1 while the popup of this node is showing, else 0. */
@@ -92,9 +94,20 @@
 		return state;
 	}
 
-	/** Makes the button stand for this node (its tag). */
+	/**
+	 * Makes the button stand for this node (its tag) and shows the node's present state on it.
+	 * A button other than the popup item view is kept and follows later state changes.
+	 */
 	public void bindButton(MenuButton button) {
 		button.setTag(this);
+		if (button != view) boundButton = button;
+		button.refreshState();
+	}
+
+	/** Brings every button that stands for this node up to its enabled and available state. */
+	private void refreshButtons() {
+		if (view != null) view.refreshState();
+		if (boundButton != null && boundButton.getTag() == this) boundButton.refreshState();
 	}
 
 	/** The item views of the children. */
